The home window's update check treats any difference between the remote version text and the installed version as a new release. A build that is newer than the published one, or a version written with a different number of parts such as "1.2" against "1.2.0", still brings up the "new version" dialog. Turning that dialog down ends the program. The check should prompt only when the remote version is actually newer, comparing the dotted numbers as numbers. Equal or older remote versions should show the usual up-to-date toast.

Today the fetch callback pulls the text between `<version>` tags into 最新版本. It returns early when that text is empty. Otherwise it asks whether the installed version string equals 最新版本. Any inequality opens 信息框2 with "更新" and "退出". Every answer other than 0 calls 结束程序. So a string mismatch does more than nag: if the user declines, the app closes. The comments in that spot say this outright, stating that any difference in the string counts as a new version.

The weakness lies in what "different" covers. Suppose the installed version is "1.10" and the remote file says "1.9". The strings differ, so the user is offered a downgrade and the program exits if they refuse. The same happens when the server writes "1.2.0" and the app reports "1.2". A stray trailing space in the fetched text does it too, because 取指定文本2 returns whatever sits between the tags. None of these cases is a newer release, yet each one can shut the app.

My plan is a small comparison helper in the class. It splits both strings on dots and compares the parts as whole numbers from left to right. It returns a positive value when the first string is newer, 0 when they are equal, and a negative value when it is older. Missing trailing parts count as 0, so "1.2" and "1.2.0" come out equal. The callback then prompts only when the result is greater than 0. Equal and older remote versions fall into the existing else branch, which shows "最新版本". I will read the parts with Long.parseLong, not Integer.parseInt, so date-like build numbers do not overflow into the fallback path without need.

There is an obvious narrower option: trim both strings and keep the equality test. That fixes the whitespace case only. It still offers a downgrade whenever a local build is ahead, and it still treats "1.2" and "1.2.0" as different. The point of the check is to ask "is there something newer", and only an ordered comparison answers that.

Not every version string is purely numeric. "1.2beta", an empty part from "1..2", or an installed version that comes back empty will make the parse throw. In that case I fall back to the old rule on the untrimmed strings: equal text gives 0 and any other text gives 1, which means prompt. Odd version formats therefore behave exactly as they do now, and the new ordering only applies where both sides are plainly numeric. The empty remote case never reaches the helper, because the early return on `最新版本.equals("")` stays where it is.

Some examples with values. Installed "1.10", remote "1.9": at present the strings differ and the dialog appears. With the helper, the first parts are 1 and 1, then 9 is less than 10, the result is -1, and the toast "最新版本" shows. Installed "1.2", remote "1.3": at present the dialog appears, and with the helper the second part gives 3 against 2, the result is 1, and the dialog still appears with the same title, text and buttons. Installed "1.2", remote "1.2.0 ": the third part is trimmed to "0" and compared with the missing 0, the result is 0, and the toast shows where the dialog used to.

What a caller notices is limited to these cases. The dialog no longer opens, and the program no longer exits on "退出", when the remote version is equal by number or older. Everything else in the callback stays as written. That covers the three fields being filled, the early return, the dialog wording, opening 下载地址 on 0, and ending the program otherwise. I make the helper public and static so a test can call it directly. Nothing outside the class needs to change, and the existing test that feeds a newer version string and an empty string into the callback should behave as before. It probably uses a version that is plainly higher than the installed one, though that still has to be checked against its actual string.

The comments also need to follow the change. The Chinese summary at the top of the callback talks about a version "different from the local one". The English comment before the condition claims any string difference is a new version. Both become false, so I rewrite them. I also sharpen the class header sentence about comparing versions, and I add a short note on 最新版本 explaining how its text is compared.

A test should pin down the helper's ordering. It should cover "1.10" being newer than "1.9", and "1.2" equal to "1.2.0". It should check a trailing space ignored in the numeric path, and the fallback where "1.2beta" against "1.2beta" gives 0 while "1.2beta" against "1.2" gives 1. At the callback level, feeding a remote version older than the installed one should produce no dialog.

@@ -5,7 +5,7 @@
  * registers five event handlers and fires the creation events. The 创建完毕 handler starts a remote
  * config fetch, fills the tabs and records the frame's geometry. Tab, click and key handlers then
  * switch pages or windows, while the fetch callback compares the remote version with the installed
- * one.
+ * one and offers an update only when the remote one is newer.
  */
 package com.ZalvoNia;
 
@@ -47,6 +47,10 @@
 	 */
 	@SimpleDataElement
     public static u7a97u53e3 窗口_首页;
+	/**
+	 * The <version> text from the last fetch. 比较版本 compares it part by part with the installed
+	 * version, so "1.10" counts as newer than "1.9".
+	 */
 	@SimpleDataElement
     public String 最新版本 = "";
 	@SimpleDataElement
@@ -170,7 +174,7 @@
 
 	// event: 取网页源码2完毕
 	public void 多线程_检测$取网页源码2完毕(String html){
-		// 版本与本机不同时提示更新, 不更新则退出
+		// 远程版本比本机新时提示更新, 不更新则退出
 		最新版本 = u6587u672cu64cdu4f5c.取指定文本2(html, "<version>", "</version>");
 		更新说明 = u6587u672cu64cdu4f5c.取指定文本2(html, "<explain>", "</explain>");
 		下载地址 = u6587u672cu64cdu4f5c.取指定文本2(html, "<update>", "</update>");
@@ -180,10 +184,9 @@
 			// toast.
 			return;
 		}
-		// The installed version must equal the <version> text exactly; any difference in the
-		// string counts as a new version.
-		if (!u5e94u7528u76f8u5173u7c7b.取应用版本("com.ZalvoNia")
-			.equals(最新版本)){
+		// Only a strictly newer remote version prompts. An equal or older one, for example when a
+		// newer build is installed locally, shows the "up to date" toast instead.
+		if (比较版本(最新版本, u5e94u7528u76f8u5173u7c7b.取应用版本("com.ZalvoNia")) > 0){
 			// A result of 0 opens 下载地址; any other result ends the program.
 			if (u5bf9u8bddu6846u7c7b.信息框2("发现新版 " + 最新版本, 更新说明, "更新", "退出")== 0){
 				u7f51u7edcu64cdu4f5c.打开指定网址(下载地址);
@@ -194,6 +197,31 @@
 			u5e94u7528u64cdu4f5c.弹出提示("最新版本");
 		}
 
+	}
+
+	/**
+	 * Compares two dotted version strings part by part as whole numbers. Returns a positive value
+	 * when 新 is newer than 旧, 0 when they are equal and a negative value when 新 is older. Missing
+	 * trailing parts count as 0, so "1.2" equals "1.2.0". If any part is not a whole number, the
+	 * strings are compared as plain text: equal text gives 0 and any other text gives 1.
+	 */
+	public static int 比较版本(String 新, String 旧){
+		String[] 新段 = 新.trim().split("\\.");
+		String[] 旧段 = 旧.trim().split("\\.");
+		int 段数 = Math.max(新段.length, 旧段.length);
+		try {
+			for (int i = 0; i < 段数; i++){
+				long 新值 = i < 新段.length ? Long.parseLong(新段[i].trim()) : 0;
+				long 旧值 = i < 旧段.length ? Long.parseLong(旧段[i].trim()) : 0;
+				if (新值 != 旧值){
+					return 新值 > 旧值 ? 1 : -1;
+				}
+			}
+			return 0;
+		} catch (NumberFormatException e){
+			// Non-numeric versions keep the old rule: any difference counts as newer.
+			return 新.equals(旧) ? 0 : 1;
+		}
 	}
 
 	/**
